Today the whole-image colour tests press a button and then read back only one or two chosen pixels, usually (10, 10). An operation that reached just part of the picture, such as one row, one quarter or everything except the edges, would still pass. The tests also never press Lighten or Darken twice, so it is not checked that a second press builds on the first result. I want the colour tests to confirm that every pixel of the working image has the colour it should, with a readable report of the first pixel that differs, and repeated Lighten and Darken presses covered.

Every test here opens a small picture, presses a control of the Cartoon panel or a tool button, and then makes assertions such as assertEquals(kept[i], pixel(10, 10)) or assertEquals(GREEN, pixel(15, 15)). The private pixel helper reads one value from MainActivity.Working_Bitmap, and that one value is all that gets checked. For a suite whose whole purpose is operations on the entire image, that is a weak check. The pixels it reads mostly lie well inside the picture, so a loop bound that is off by one, a loop that stops after the first row, or an operation that only covers the visible part of a view would all go unnoticed.

The replace and keep tests are a little better, because they sample three points: the red background at (15, 15), the near-red pixel at (29, 29) and the blue patch at (22, 6). Even so, nothing checks the edge of the patch or the other corners of the image, or that no other pixel changed by accident. The keep tool is meant to leave everything except the patch alone, and that "everything" is the claim the test really needs to make.

The tool I want is one helper that walks the whole working bitmap and compares each pixel with what is expected at that point. Many expectations depend on position: the patch is blue and the rest is green after replace, and after keep the patch is green, the corner is near-red and the rest is red. So the expected colour is best given as a function of x and y. IntBinaryOperator from the standard library fits this exactly. It takes two ints and returns an int, so the lambdas read naturally as (x, y) -> inBluePatch(x, y) ? BLUE : GREEN. An overload that takes a plain colour covers the single-colour cases: the channel buttons, cartoon, round, lighten and darken.

For failures I want a message that helps. A bare assertEquals on two ints would print two decimal numbers such as -8362343, which are hard to read as colours. So the helper compares only when the pixel differs, and then hands assertEquals the hex strings from Integer.toHexString, with a message built from the caller's label and the coordinates. If round went wrong on blue, the report would read something like "round at (0, 0)" with expected ff806080 and the actual value beside it. The loop stops at the first mismatch, because assertEquals throws.

The blue patch is painted in openRedWithBluePatch by a loop over x from 20 to 24 and y from 4 to 8. The whole-image checks need the same bounds, so I give them a small static inBluePatch(x, y) that tests x >= 20 && x < 25 && y >= 4 && y < 9, with a comment that these are the painting loop's bounds. I leave the painting loop itself as it is. Rewriting it in terms of the helper would be neater, but it changes nothing that is tested and it touches a method that works.

I keep every existing single-pixel assertion and add the whole-image check after it. The old assertions document the interesting points, such as the near-red pixel at (29, 29) and the inside of the patch at (22, 6), and the task is to sharpen the tests, not rewrite them. The whole-image check is strictly stronger, so nothing is loosened.

In the channel test, each round of the loop already opens a fresh 20 by 20 image of 0xFF336699, so assertEveryPixel(tags[i], kept[i]) just follows the existing assertion and uses the tag as its label. For the red button, every one of the 400 pixels must then be 0xFF330000, not only (10, 10).

For replace, the expectation is inBluePatch(x, y) ? BLUE : GREEN over the whole 30 by 30 picture. That covers the picked red, the near-red corner (which is outside the patch and so green), and all 25 patch pixels, which must still be BLUE. For keep, I store the expectation in a local IntBinaryOperator, because both halves of that test must give the same result: the tool button and the panel's "Keep picked color" button. Inside the patch the expected colour is GREEN, at (29, 29) it is NEAR_RED, and everywhere else it is RED. This also makes the comment "the same result as the tool button" something the test actually proves, where today the second half only samples two points.

The cartoon test gets whole-image checks after cartoon_done (0xFF806699) and after cartoon_round (0xFF806080). These values come straight from the existing comments and assertions. Green 0x66 rounded to a multiple of 0x20 is 0x60, blue 0x99 rounded to a multiple of 0x40 is 0x80, and red is left at 0x80 by a bar at 0. The Cancel half of the test stays as it is.

For lighten and darken, the existing test gets whole-image checks for 0xFFFF2222 and 0xFF7F0000. I also add a new test for repeated presses. Pressing Lighten twice on solid black should give 0x00 + 0x22 = 0x22 after the first press and 0x22 + 0x22 = 0x44 after the second, so 0xFF444444 everywhere. Pressing Darken twice on 0xFFFF0000 should halve red to 0x7F (0xFF / 2 with integer division) and then to 0x3F, giving 0xFF3F0000. Green and blue stay 0 in both darken steps. Under the present suite, a Lighten that always started from the image as it was opened, instead of the current working bitmap, would pass. Under the new test the second press would give 0xFF222222, and the report would show the mismatch at (0, 0).

Before each second press I reopen the panel with panel(), as the existing tests already do between a press and the next action. The cartoon test, for example, calls panel() again right after cartoon_done. That way the new test relies on nothing the current tests do not already rely on. I deliberately choose black for the lighten case so that no channel comes near 0xFF. The existing comment only tells me what happens to a channel that is already 0xFF, not how a channel such as 0xF0 plus 0x22 is capped, and I do not want the test to assume an answer to that.

The whole-image checks take their size from Working_Bitmap.getWidth() and getHeight() instead of hard-coding 20 or 30. If openImage probably keeps the picture at its own size, as the (29, 29) checks suggest, the loop covers exactly the opened picture. If it ever grew the bitmap, the check would report the first unexpected pixel instead of quietly passing. The cost is small: at most 900 getPixel calls per check on these tiny pictures.

The file's opening comment says each test "reads single pixels back". That stops being the whole truth once these checks exist, so I change it to say that the tests read single pixels and then check every pixel of the image. The only new import is java.util.function.IntBinaryOperator. The new test follows the file's naming style for test methods, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests colour operations on the whole image: the Cartoon panel's channel, cartoon, round, lighten
  * and darken buttons, and the replace and keep tools that act on the colour the cursor picks. Each
- * test opens a small picture into the static working bitmap, presses controls and reads single
- * pixels back. Because the cursor timer picks from the shared image, colour tests first wait for
+ * test opens a small picture into the static working bitmap, presses controls, reads single
+ * pixels back and then checks every pixel of the image, so that an operation reaching only part
+ * of the picture fails. Because the cursor timer picks from the shared image, colour tests first wait for
  * the pick, and @After turns this activity's timer off.
  */
 package com.obvotia.transparenteditorfree;
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.After;
 import org.junit.Test;
@@ -81,6 +83,34 @@
         return MainActivity.Working_Bitmap.getPixel(x, y);
     }
 
+    /** True for the points of the blue patch; the bounds are those of the loop in openRedWithBluePatch. */
+    private static boolean inBluePatch(int x, int y) {
+        return x >= 20 && x < 25 && y >= 4 && y < 9;
+    }
+
+    /**
+     * Checks every pixel of the working bitmap against the colour expected at its point. The
+     * failure names the first pixel that differs and shows both colours in hex.
+     */
+    private static void assertEveryPixel(String what, IntBinaryOperator expected) {
+        Bitmap bitmap = MainActivity.Working_Bitmap;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int want = expected.applyAsInt(x, y);
+                int got = bitmap.getPixel(x, y);
+                if (got != want) {
+                    assertEquals(what + " at (" + x + ", " + y + ")",
+                            Integer.toHexString(want), Integer.toHexString(got));
+                }
+            }
+        }
+    }
+
+    /** Checks that every pixel of the working bitmap has the one colour. */
+    private static void assertEveryPixel(String what, int color) {
+        assertEveryPixel(what, (x, y) -> color);
+    }
+
     @Test
     public void eachChannelButtonKeepsOnlyItsOwnChannel() {
         String[] tags = {"red", "green", "blue"};
@@ -91,6 +121,7 @@
             editor.openImage(EditorRule.solid(20, 20, 0xFF336699));
             press(panel(), tags[i]);
             assertEquals(tags[i], kept[i], pixel(10, 10));
+            assertEveryPixel(tags[i], kept[i]);
         }
     }
 
@@ -104,6 +135,9 @@
         assertEquals(GREEN, pixel(15, 15));
         assertEquals(GREEN, pixel(29, 29));
         assertEquals(BLUE, pixel(22, 6));
+        // Across the whole picture, every pixel outside the patch is green and every pixel of
+        // the patch is still blue.
+        assertEveryPixel("replace", (x, y) -> inBluePatch(x, y) ? BLUE : GREEN);
     }
 
     @Test
@@ -116,12 +150,16 @@
         assertEquals(RED, pixel(15, 15));
         assertEquals(NEAR_RED, pixel(29, 29));
         assertEquals(GREEN, pixel(22, 6));
+        // Across the whole picture only the patch changes.
+        IntBinaryOperator kept = (x, y) -> inBluePatch(x, y) ? GREEN : x == 29 && y == 29 ? NEAR_RED : RED;
+        assertEveryPixel("keep tool", kept);
 
         openRedWithBluePatch();
         // The panel's "Keep picked color" button gives the same result as the tool button.
         press(panel(), "Keep picked color");
         assertEquals(RED, pixel(15, 15));
         assertEquals(GREEN, pixel(22, 6));
+        assertEveryPixel("keep button", kept);
     }
 
     @Test
@@ -131,6 +169,7 @@
         ((SeekBar) panel.findViewById(R.id.Red_seekBar)).setProgress(0x80);
         press(panel, "cartoon_done");
         assertEquals(0xFF806699, pixel(10, 10));
+        assertEveryPixel("cartoon", 0xFF806699);
 
         panel = panel();
         ((SeekBar) panel.findViewById(R.id.Red_seekBar)).setProgress(0);
@@ -140,6 +179,7 @@
         // 0x20, and blue 0x99 becomes 0x80 with 0x40. A bar at 0 leaves red at 0x80.
         press(panel, "cartoon_round");
         assertEquals(0xFF806080, pixel(10, 10));
+        assertEveryPixel("round", 0xFF806080);
 
         press(panel(), "Cancel");
         // Cancel hides the panel and shows its tool button again.
@@ -154,10 +194,27 @@
         // Lighten adds 0x22 to each channel; red, already 0xFF, stays at 0xFF, so 0xFFFF0000
         // becomes 0xFFFF2222.
         assertEquals(0xFFFF2222, pixel(10, 10));
+        assertEveryPixel("lighten", 0xFFFF2222);
 
         editor.openImage(EditorRule.solid(20, 20, 0xFFFF0000));
         press(panel(), "Darken");
         // Darken halves each channel with integer division: 0xFF / 2 = 0x7F.
         assertEquals(0xFF7F0000, pixel(10, 10));
+        assertEveryPixel("darken", 0xFF7F0000);
+    }
+
+    @Test
+    public void lightenAndDarkenBuildOnThePreviousPress() {
+        editor.openImage(EditorRule.solid(20, 20, 0xFF000000));
+        press(panel(), "Lighten");
+        press(panel(), "Lighten");
+        // Each press adds 0x22 to the last result: 0x00 becomes 0x22 and then 0x44.
+        assertEveryPixel("lighten twice", 0xFF444444);
+
+        editor.openImage(EditorRule.solid(20, 20, 0xFFFF0000));
+        press(panel(), "Darken");
+        press(panel(), "Darken");
+        // Each press halves the last result: 0xFF becomes 0x7F and then 0x3F.
+        assertEveryPixel("darken twice", 0xFF3F0000);
     }
 }
